A share card capture that goes wrong once currently stays wrong. If there is not enough memory for the picture, which is most likely with a long card, the error escapes and every later capture returns nothing. If drawing the web content is interrupted, the picture without that content is kept as the finished card. Long cards should still yield a picture at a lower resolution when memory is short, and nothing if even a small one does not fit. An interrupted capture should return nothing, leave the thread's interrupt set, and be repeatable. Cards that fit must look as they do now.

The weak point is how a capture ends, not how it paints. At present renderBitmap raises capturing as its first statement, and getBitmap lowers it near its end, after the render has returned. That works when renderBitmap returns normally, including when it returns null for an empty container. It does not work when anything is thrown in between, because the line that lowers the flag is then never reached.

The likeliest thing to be thrown is an OutOfMemoryError from Bitmap.createBitmap. The bitmap covers the whole container in one piece, and its height follows the content, so nothing in the size calculation bounds it. The only reduction is saveMem, which multiplies both sides by 0.6666667f. That is a fixed factor: it makes every card smaller, but it does not respond to a card that is still too big.

Take a container that measures 1080 by 30000 after padding and the top strip. With saveMem true the present lines ask for 720 by 20000, which at two bytes per pixel in RGB_565 is 28.8 million bytes. If the heap cannot supply that, the error leaves renderBitmap and getBitmap, capturing stays true, and the early check in getBitmap returns null on every later call. AbstractScreenShotFragment also tests capturing together with enabled before it goes on, so it is probably held back by the same stale flag.

The second failure is quieter. The web overlay is painted inside a try block whose handler for InterruptedException is empty. If the overlay is interrupted, the method carries on and returns the bitmap without its web part. getBitmap then stores that bitmap, clears contentDirty and hands the same incomplete picture to everyone who asks afterwards. The interrupt itself is lost as well, so the calling thread does not learn that somebody wanted it to stop.

Both cases share one rule that is missing: a failed capture must leave no trace that outlives it. So I treat them together. Ownership of capturing moves entirely into getBitmap, which raises it just before the render and lowers it in a finally block. The render method no longer touches the flag, and any exception, whether from the allocation or from a child's own drawing, leaves the view able to try again.

Releasing the flag alone is not enough for long cards, though. A second attempt would ask for the same 28.8 million bytes and probably fail the same way. The useful answer is a picture with fewer pixels, since a somewhat softer share image is worth more than none. The scaled path already shows that the canvas can be shrunk with the bitmap without disturbing the layout, so I generalise that factor instead of inventing another drawing route.

The render therefore starts from the scale it uses today, 1 without saveMem and SAVE_MEM_SCALE with it, and asks allocateBitmap for a bitmap. When that reports no memory, the scale is multiplied by 0.75 and the request is repeated, as long as the scale is at least 0.25. For the 1080 by 30000 card with saveMem, a refusal at 720 by 20000 leads to 540 by 15000, or 16.2 million bytes. Without saveMem the first step down is from 1080 by 30000 to 810 by 22500, which takes 36.45 million bytes instead of 64.8 million.

I considered a fixed pixel budget that would shrink any card above some height. It avoids relying on a caught error, but it would also reduce pictures that succeed today on devices with enough memory, and I have no basis in this code for choosing the number. Reacting only to a refused allocation means a card that fits keeps exactly its present size. Catching OutOfMemoryError is normally questionable, but here it surrounds one large request, nothing has been drawn yet, and the recovery is to ask for less.

I also considered wrapping the whole painting pass in the retry, so that a child running out of memory would lead to a smaller attempt. I leave that out. It would repeat the web drawing, whose cost and side effects I would have to check first. An error from a child still travels to the caller as it does now, but the finally block ensures that it no longer disables later captures.

There has to be a floor, because a picture reduced without limit stops being readable. Starting from 1 the scales tried are 1, 0.75, 0.5625, about 0.42 and about 0.32; starting from two thirds they are about 0.67, 0.5, 0.375 and about 0.28. If all of them are refused, renderBitmap returns null and so does getBitmap. That differs from today, where the error reaches the caller, but null is already an answer that callers of getBitmap have to expect, for instance while the view is disabled.

The canvas must use the scale that was finally granted, not the one first asked for; otherwise the card would be cut off at the right and the bottom. For that reason the loop keeps scale in a local that the canvas then reads. I apply the scale and its matching restore unconditionally, since scaling by 1 changes nothing, and that removes the paired saveMem checks. An ordinary 1080 by 3000 card still gives 1080 by 3000 without saveMem and 720 by 2000 with it.

For the interruption, the handler now recycles the unfinished bitmap, sets the thread's interrupt flag again and returns null. With nothing cached, the next call to getBitmap renders from scratch, even though contentDirty has been cleared. One consequence deserves attention: while the interrupt flag remains set on that thread, another attempt there may be interrupted straight away. That is the usual contract, and a pooled worker normally starts its next task with the flag cleared.

A reduced picture is cached like any other, so it keeps being returned until the content is marked dirty or the bitmap is recycled. I accept that, because retrying the larger size on each call would repeat a failing allocation every time. ShareCardActivity calls getBitmap with true, and its call needs no alteration. The comments on the null result and on the output size do need to mention the new outcomes, and the one about the overlay should no longer speak of saveMem alone.

A test should pin down the recovery more than the pixels. With allocation made to fail once, the first call should return a bitmap at 0.75 of the normal sides, with the bottom view still inside it, and capturing should be false afterwards. With allocation always failing, the result should be null and a later successful attempt should still work. A web child that throws InterruptedException should lead to null, a set interrupt flag and a fresh render next time. A child that throws from its own drawing should also leave capturing false, and a card that fits should keep its present dimensions in both modes.

@@ -35,6 +35,19 @@
 import java.lang.ref.WeakReference;
 
 public class ShareCardView extends NestedScrollView{
+
+    /**
+     * Scale of both sides of a capture made with saveMem.
+     */
+    private static final float SAVE_MEM_SCALE = 0.6666667f;
+    /**
+     * Factor applied to the capture scale each time the bitmap does not fit into memory.
+     */
+    private static final float FALLBACK_SCALE_STEP = 0.75f;
+    /**
+     * Below this scale the card is no longer readable, so the capture is given up instead.
+     */
+    private static final float MIN_CAPTURE_SCALE = 0.25f;
 
     @BindView(R.id.share_card_container)
     public LinearLayout mShareContainer;
@@ -160,8 +173,9 @@
     /**
      * Returns the same cached instance until contentDirty is set or recycleBitmap runs, and the
      * view keeps ownership, so a caller's copy is recycled on the next re-render. The result is
-     * null while disabled, while a capture is in progress, or when the container has no measured
-     * size yet.
+     * null while disabled, while a capture is in progress, when the container has no measured
+     * size yet, when not even a reduced bitmap fits into memory, or when the capture was
+     * interrupted. A failed capture is never cached, so the next call tries again.
      */
     public final Bitmap getBitmap(boolean saveMem) {
         if (!enabled) {
@@ -177,15 +191,18 @@
                 cachedBitmap = null;
             }
 
-            cachedBitmap = renderBitmap(saveMem);
-            // Cleared even when renderBitmap returned null, so a zero-size render is retried only
-            // while cachedBitmap stays null.
+            capturing = true;
+            try {
+                cachedBitmap = renderBitmap(saveMem);
+            } finally {
+                // Lowered on every way out, so a render that throws does not block later captures.
+                capturing = false;
+            }
+            // Cleared even when renderBitmap returned null; the render is still retried, because
+            // cachedBitmap stays null.
             contentDirty = false;
         }
 
-        // Resets the flag that renderBitmap set, including when renderBitmap returned early with
-        // null.
-        capturing = false;
         return cachedBitmap;
     }
 
@@ -206,9 +223,11 @@
      * saveMem both sides are scaled to two thirds, for example 1080 x 3000 becomes 720 x 2000, and
      * the canvas is scaled the same way so the layout stays the same. RGB_565 stores no alpha, so
      * transparent areas come out black unless something is drawn over them.
+     *
+     * When a bitmap of that size does not fit into memory, the scale is lowered step by step down
+     * to MIN_CAPTURE_SCALE. Returns null when nothing fits or when the web child is interrupted.
      */
     private Bitmap renderBitmap(boolean saveMem) {
-        capturing = true;
         int topHeight = 0;
         if (mShareTop.getVisibility() == View.VISIBLE) {
             topHeight = UIUtils.dp2px(getContext(), 40);
@@ -222,22 +241,23 @@
             return null;
         }
 
-        Bitmap b;
-
         // 节省内存时，先缩小设定尺寸再绘制
-        if (saveMem) {
-            b = Bitmap.createBitmap((int)(measurew*0.6666667f), (int)(measureh*0.6666667f), Bitmap.Config.RGB_565);
-        } else {
-            b = Bitmap.createBitmap(measurew, measureh, Bitmap.Config.RGB_565);
+        float scale = saveMem ? SAVE_MEM_SCALE : 1f;
+        Bitmap b = allocateBitmap(measurew, measureh, scale);
+        while (b == null) {
+            scale *= FALLBACK_SCALE_STEP;
+            if (scale < MIN_CAPTURE_SCALE) {
+                return null;
+            }
+            b = allocateBitmap(measurew, measureh, scale);
         }
         Canvas c = new Canvas(b);
 
         int topScroll = mShareContainer.getPaddingTop();
         int leftScroll = mShareContainer.getPaddingLeft();
-        if (saveMem) {
-            c.save();
-            c.scale(0.6666667f, 0.6666667f);
-        }
+        // Uses the scale that was actually granted, so the whole card fits into the bitmap.
+        c.save();
+        c.scale(scale, scale);
 
         c.save();
         // Shifts by the padding so the padded content starts at the bitmap's origin.
@@ -289,7 +309,7 @@
             }
         }
 
-        // Pops the padding shift; the saveMem scale is still in effect for the web overlay below.
+        // Pops the padding shift; the capture scale is still in effect for the web overlay below.
         c.restore();
 
         try {
@@ -303,14 +323,30 @@
                 c.restore();
             }
         } catch (InterruptedException e) {
-        }
-
-        if (saveMem) {
-            // Matches the save made for the saveMem scale, so the save and restore calls stay
-            // balanced.
-            c.restore();
-        }
+            // The web content is missing or incomplete, so the bitmap must not be cached as a
+            // finished card.
+            b.recycle();
+            Thread.currentThread().interrupt();
+            return null;
+        }
+
+        // Matches the save made for the capture scale, so the save and restore calls stay
+        // balanced.
+        c.restore();
         return b;
+    }
+
+    /**
+     * Creates the capture bitmap with both sides multiplied by scale, or returns null when there
+     * is not enough memory for it.
+     */
+    private Bitmap allocateBitmap(int width, int height, float scale) {
+        try {
+            return Bitmap.createBitmap((int) (width * scale), (int) (height * scale), Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError e) {
+            LogUtils.debug("ShareCardView", "no memory for capture, scale=" + scale);
+            return null;
+        }
     }
 
     /**
